In the formula editor text, a function call whose shown name contains a double quote, such as Lyv("1001"), is written out as a token but is not recognised when the text is read back. Rebuilding the text then leaves the outdated name in place, and translating it puts the raw token into both the formula and its name instead of the call. Such calls should be read back like any other, with their quotes kept. What is sent to the control must not change, and quote-free tokens and text that is not one of our tokens must give the same results as today.

The writing side and the reading side of the token disagree. The method token puts the shown name between quotes exactly as it is, with no treatment of quotes inside it. The pattern TOKEN, which both rebuildFormula and transFormula use to find tokens, describes the name as a run of characters that are not quotes, followed directly by a quote and a closing brace. A name with a quote of its own can therefore be written but never read.

Quotes in names are not far-fetched. The import plugin for elimination templates calls analyFullFormula without a display function and with false as the last argument, so parameters there are probably shown as they stand in the formula, and a string parameter probably brings its quotes along. The name handed to packAddText is also free text as far as this class is concerned.

Take the text {"lyvformulacba1b2c":"Lyv("1001")"}+5, where the page cache holds Lyv("1001") both under the sign and under the sign plus "name". With the present pattern the name part takes Lyv( and then needs a quote and a brace, but finds a quote and the digit 1. There is no other opening brace in the text, so find returns false at once.

In transFormula that means the loop body never runs, and the whole text is appended after it to both builders. The formula comes out as {"lyvformulacba1b2c":"Lyv("1001")"}+5 and so does the name. The formula half is no formula at all, and nothing signals it. What I want is Lyv("1001")+5 in both halves.

In rebuildFormula the failure is quieter. If the user has changed the call and the cache now holds Lyv("1002") as the name, the present code finds no token and gives the text back with Lyv("1001") still in it. The editor goes on showing the old parameter although the cached name has moved on. The wanted result is {"lyvformulacba1b2c":"Lyv("1002")"}+5.

The obvious remedy is to escape quotes in token and undo that when reading. I decide against it, because the token is what the control receives, and I would have to check how the control treats a backslash before relying on it. If it shows the name as it gets it, users would see backslashes in their formulas. Keeping the written form and repairing only the reader leaves that exchange alone.

Simply loosening the pattern to a lazy match up to the first quote and brace is not good enough either. It would turn text that is merely similar to a token into one, and after a damaged token it could run on and swallow the next healthy one. The reader needs a little more knowledge than a single expression can hold, and the page cache has it: both methods already receive the cache and look up the sign there.

So I split the job. A pattern TOKEN_START recognises the opening up to the start of the name, and nameEnd decides where the name stops. Its first choice is the cached name: if the text at that position is exactly this name followed by the token end, the token is settled. This even copes with a name that contains a quote and brace itself, which no search for a terminator could.

The cached name cannot be the only criterion, since rebuildFormula exists precisely for the case where the shown name and the cached one differ. If they differ, I look at the first quote. When a brace follows it, the name has no quotes and the token ends there, which is the present rule. Otherwise the name contains a quote, and I accept the first quote and brace after it, but only if the sign has a call in the cache. An unknown sign with such a name stays plain text, as it does now.

One more limit applies to that last step. If another token opens before the end that was found, the first one is broken, for example because its closing brace was deleted. With {"s":"Lyv("1001")+{"t":"Acct(a)"} and a cached call for s, the first quote and brace belong to t. nameEnd then returns -1, readTokens moves on by one character, and t is read by itself. That matches today's behaviour, where s stays as text and t is found.

A small weakness remains: a name that contains a quote directly followed by a closing brace, and that no longer equals the cached name, would be cut at the inner pair. Without a change to the written form that text is ambiguous, and I consider it rare enough to accept. Quote-free names are never ambiguous in this way.

Both methods should share one reader, or they could drift apart on what a token is. readTokens returns each token with its sign, name and position. transFormula keeps its structure, taking its values from there instead of from the matcher. rebuildFormula can no longer use appendReplacement, because the match now covers only the opening, so it copies the stretches between tokens itself. That also removes the need for quoteReplacement, since no replacement string is interpreted any more.

The fallbacks stay as they are. When no name is cached, rebuildFormula keeps the one from the text; when no call is cached, transFormula still appends an empty string to the formula. The inner trade plugin passes the text it gets from the control to both methods, and the check template plugin passes its text to rebuildFormula, so signatures and quote-free results must not shift. The class comment should say that names are written as they are, and the one on packAddText that reading a quoted name back depends on the cache.

A test needs only a page cache backed by a map. It should pin the two examples above, two quoted calls in one text with an operator between them, and a name containing a quote and brace that equals the cached one. Beside these belong the cases that must not move: a quote-free token with and without a cached name, a quoted name under an unknown sign, the damaged token followed by a good one, and a text with no token at all.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -19,11 +20,15 @@
 /**
  * The formula editor control of the formula dialogs. The control shows a formula as text in which each function
  * call stands as a token {"sign":"name"}: the sign keys the call's formula text in the page cache (sign) and its
- * shown name (sign + "name"). The control is driven by commands {"operate": updateText | getText | addText, ...}.
+ * shown name (sign + "name"). The shown name stands in the token as it is, so it may contain quotes itself.
+ * The control is driven by commands {"operate": updateText | getText | addText, ...}.
  */
 public class FormulaServiceHelper {
 
-    private static final Pattern TOKEN = Pattern.compile("\\{\"([^\"]+)\":\"([^\"]*)\"\\}");
+    /** The opening of a token, up to the first character of its shown name. */
+    private static final Pattern TOKEN_START = Pattern.compile("\\{\"([^\"]+)\":\"");
+    /** What follows the shown name in a token. */
+    private static final String TOKEN_END = "\"}";
     private static final String ALPHANUM = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     private FormulaServiceHelper() {
@@ -51,7 +56,10 @@
         return command;
     }
 
-    /** Inserts the token of a call (its sign and shown name) at the control's cursor. */
+    /**
+     * Inserts the token of a call (its sign and shown name) at the control's cursor. A name with quotes is only
+     * read back from the editor text when the call is in the page cache by then.
+     */
     public static JSONObject packAddText(String sign, String name) {
         JSONObject command = new JSONObject();
         command.put("operate", "addText");
@@ -71,13 +79,15 @@
 
     /** The editor text again, each token showing the name now cached for its sign. */
     public static String rebuildFormula(String text, IPageCache pageCache) {
-        Matcher m = TOKEN.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String name = pageCache.get(m.group(1) + "name");
-            m.appendReplacement(sb, Matcher.quoteReplacement(token(m.group(1), name == null ? m.group(2) : name)));
-        }
-        m.appendTail(sb);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (CallToken call : readTokens(text, pageCache)) {
+            String name = pageCache.get(call.sign + "name");
+            sb.append(text, last, call.start);
+            sb.append(token(call.sign, name == null ? call.name : name));
+            last = call.end;
+        }
+        sb.append(text.substring(last));
         return sb.toString();
     }
 
@@ -86,18 +96,17 @@
      * formula) and by its shown name (in the name); the rest is kept in both.
      */
     public static String transFormula(String text, IPageCache pageCache) {
-        Matcher m = TOKEN.matcher(text);
         StringBuilder formula = new StringBuilder();
         StringBuilder name = new StringBuilder();
         int last = 0;
-        while (m.find()) {
-            String between = text.substring(last, m.start());
+        for (CallToken call : readTokens(text, pageCache)) {
+            String between = text.substring(last, call.start);
             formula.append(between);
             name.append(between);
-            String cached = pageCache.get(m.group(1));
+            String cached = pageCache.get(call.sign);
             formula.append(cached == null ? "" : cached);
-            name.append(m.group(2));
-            last = m.end();
+            name.append(call.name);
+            last = call.end;
         }
         formula.append(text.substring(last));
         name.append(text.substring(last));
@@ -142,6 +151,60 @@
     }
 
     private static String token(String sign, String name) {
-        return "{\"" + sign + "\":\"" + (name == null ? "" : name) + "\"}";
+        return "{\"" + sign + "\":\"" + (name == null ? "" : name) + TOKEN_END;
+    }
+
+    /** The tokens of the editor text, in their order. */
+    private static List<CallToken> readTokens(String text, IPageCache pageCache) {
+        List<CallToken> tokens = new ArrayList<>();
+        Matcher m = TOKEN_START.matcher(text);
+        int from = 0;
+        while (m.find(from)) {
+            int nameEnd = nameEnd(text, m.end(), m.group(1), pageCache);
+            if (nameEnd < 0) {
+                from = m.start() + 1;
+            } else {
+                from = nameEnd + TOKEN_END.length();
+                tokens.add(new CallToken(m.group(1), text.substring(m.end(), nameEnd), m.start(), from));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The end of the shown name that starts at nameStart, or -1 when the text there is no token. The name cached
+     * for the sign is tried first; any other name with quotes is accepted only for a sign with a cached call.
+     */
+    private static int nameEnd(String text, int nameStart, String sign, IPageCache pageCache) {
+        String cachedName = pageCache.get(sign + "name");
+        if (cachedName != null && text.startsWith(cachedName + TOKEN_END, nameStart)) {
+            return nameStart + cachedName.length();
+        }
+        int quote = text.indexOf('"', nameStart);
+        if (quote < 0 || text.startsWith(TOKEN_END, quote)) {
+            return quote;
+        }
+        if (pageCache.get(sign) == null) {
+            return -1;
+        }
+        int end = text.indexOf(TOKEN_END, nameStart);
+        // an end behind the opening of another token belongs to that one
+        Matcher next = TOKEN_START.matcher(text);
+        return next.find(nameStart) && next.start() < end ? -1 : end;
+    }
+
+    /** A token found in the editor text: its sign, its shown name and its place (end exclusive). */
+    private static final class CallToken {
+        private final String sign;
+        private final String name;
+        private final int start;
+        private final int end;
+
+        private CallToken(String sign, String name, int start, int end) {
+            this.sign = sign;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
